The home list adapter is hard to follow and change. Its row kinds are bare numbers (101, 102 and 0) that are written out separately where a row's kind is chosen and where its view is built, so the two can drift apart. The store row binding is one long block that mixes the address text, the open or closed label and colour, and the tap handling. The state label repeats its set-text and set-colour calls in both branches. Please tidy this so each concern lives in one place, with no visible change in what any row shows or does.

The adapter turns each position into one of three row kinds. getItemViewType returns 101 for a non-null store, 102 for a null entry once isListEnded is set, and 0 for a null entry before that. onCreateViewHolder then checks viewType == 101 and viewType == 102 and falls through to a blank View otherwise. The numbers are the only link between the two methods. Nothing ties the 101 in one to the 101 in the other, and the comments in onCreateViewHolder have to explain in words what each number means. If someone renumbers one side, the other side silently stops matching, and a store row would get the blank view.

I want named constants for the three kinds, so that both methods refer to the same names. They must be compile-time constants, private static final int, which also lets onCreateViewHolder become a switch. I keep the values 101, 102 and 0. Nothing outside the class should read the view type numbers, and keeping them means behaviour is identical even for anything that inspects getItemViewType. In the switch, the default branch keeps today's fallback: any viewType other than the store and footer kinds gets the blank row, exactly as the old final return did.

The two inflate calls in onCreateViewHolder differ only in the layout id. Both use LayoutInflater.from(mContext).inflate(layout, parent, false). A small inflate helper that takes the layout id and the parent removes that repetition. It also means each case of the switch fits on one return line, which makes the mapping from kind to holder readable at a glance. The local View view variable then has no purpose and goes away.

getItemViewType itself is a three-way if/else chain with a return in each branch. Once the constants exist, the null-entry part is really a single choice driven by isListEnded. So the method becomes a check for a non-null store followed by a conditional that returns either the footer kind or the blank kind. The order of checks stays the same, so isListEnded still only affects null entries. The comment saying so stays true.

onBindViewHolder is where most of the awkwardness sits. Inside the CustomViewHolder branch it loads the picture, sets the name, builds the address in one long inline expression, runs an if/else for the state label, and defines the click listener with the Intent construction inline. The address expression calls store.getCity() three times and store.getCity().getName() twice, all inside the argument of setText. It needs three lines of comment just to explain what it produces.

I move the address into a buildAddress(Store) helper that returns the finished string. The helper computes the city part first: the city name plus the "، " separator when both the city and its name are non-null, otherwise the empty string. It then returns the label followed by that part and store.getAddress(). The comment with the examples moves onto the helper. Take a store with city name "X" and address "Y". Today the text is the label followed by "X، Y", and after the change it is the same. With a null city, or a city whose name is null, and address "Y", both versions give the label followed by "Y". If getAddress() returns null, string concatenation still appends "null" in both versions, so even that odd case does not change.

The state block sets the text and the colour in both branches. It differs only in which literal and which colour resource it uses. I collapse it into a bindState(TextView, Store) helper. It computes whether the store is closed with store.getState() == 0, then makes one setText call and one setTextColor call, each picking its value with a conditional. I pass the Store rather than the state value on purpose. I do not want to commit to whether getState() returns an int, a long or a boxed Integer. Keeping the == 0 comparison on the call itself keeps exactly the current semantics for whichever it is. The two label literals are copied character for character, and the colour resources stay red_active for closed and green_active for open.

The click handling keeps an anonymous View.OnClickListener in onBindViewHolder, because it has to capture the final store of this binding. Its body shrinks to a call to openStoreDetail(store). That helper builds the Intent for DetailStoreActivity, puts store.getId() under the "store" key, sets FLAG_ACTIVITY_NEW_TASK, and starts the activity from mContext. Its comment about why the flag is needed comes along. Passing the Store rather than its id again avoids guessing the id's type. The putExtra overload that is chosen is the same one as today.

I consider the obvious alternative of moving the binding into CustomViewHolder as a bind method. It would need the context and would pull the Intent and resource lookups into the static holder class. I also consider caching the click listener per holder. That is a different kind of change and brings its own questions about stale store references. The plain private helpers on the adapter are the smallest step that removes the duplication, and they leave the holder classes and their public shape untouched.

The Glide call with its URL prefix and placeholder stays as it is, inline, in onBindViewHolder. It appears only once, so pulling it out would not remove any repetition. The comment above final Store store also still holds. Only CustomViewHolder rows reach that code, and they come only from the store kind, which getItemViewType returns only for non-null entries.

For callers nothing changes. The constructor keeps its three parameters. The public stores list and isListEnded flag keep their names and meaning. getItemCount and getItemId are untouched. The home fragment and the search screen both construct the adapter with (stores, context, recyclerView), and the favourite-stores screen probably does the same, so all of them keep compiling and behaving as before. The new constants and helpers are private, so no other class can come to depend on them. The existing comment on isListEnded, about changes showing only when rows are created or rebound, still holds, because the flag is still read only in getItemViewType.

Imports need no change. LayoutInflater is still used, now in the inflate helper. Intent is used in openStoreDetail, TextView is already imported for the holder fields, and View is still used for the blank row and the listener.

A test should pin the mapping. getItemViewType should return 101 for a non-null store, 0 for a null entry with isListEnded false, and 102 for a null entry with isListEnded true. onCreateViewHolder should return a CustomViewHolder for 101, a ListEndedHolder with the footer layout for 102, and a ListEndedHolder wrapping a bare View for 0 or any other number.

On the binding side, a test should check the address text with a city, with a null city and with a city whose name is null. It should check that state 0 gives the closed label with red_active, and that a state of 1 or any other non-zero value gives the open label with green_active. Tapping a bound row should start DetailStoreActivity with the store's id under "store" and the new-task flag set.

@@ -34,6 +34,13 @@
  */
 public class HomeFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A non-null store, shown with the store item layout and filled in onBindViewHolder. */
+    private static final int VIEW_TYPE_STORE = 101;
+    /** A null entry after isListEnded is set, shown with the end-of-list footer layout. */
+    private static final int VIEW_TYPE_LIST_ENDED = 102;
+    /** A null entry before the list has ended, shown as an empty row. */
+    private static final int VIEW_TYPE_BLANK = 0;
+
     private Context mContext;
     /**
      * Read only in getItemViewType, so it changes rows only as they are created or rebound after
@@ -50,22 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // item normal
-        if (viewType == 101) {
-            // Type 101 is a non-null store, shown with the store item layout and filled in
-            // onBindViewHolder.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_home_storee, parent, false);
-            return new CustomViewHolder(view);
-        } else if (viewType == 102) {
-            // Type 102 is a null entry after isListEnded is set; ListEndedHolder is never bound,
-            // so the inflated footer layout shows as it is.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_ended, parent, false);
-            return new ListEndedHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_STORE:
+                return new CustomViewHolder(inflate(R.layout.item_home_storee, parent));
+            case VIEW_TYPE_LIST_ENDED:
+                // ListEndedHolder is never bound, so the inflated footer layout shows as it is.
+                return new ListEndedHolder(inflate(R.layout.item_list_ended, parent));
+            default:
+                // VIEW_TYPE_BLANK, and any other type, is an empty row.
+                return new ListEndedHolder(new View(mContext));
         }
-
-        // A null entry before the list has ended (type 0) is an empty row.
-        return new ListEndedHolder(new View(mContext));
     }
 
 
@@ -82,32 +83,13 @@
                     .into(holder.imgStore);
 
             holder.txtName.setText(store.getName());
-            // The city name and a separator are added only when the city and its name are both
-            // non-null. With city "X" and address "Y" the text is the label followed by "X، Y";
-            // with no city it is the label followed by "Y".
-            holder.txtAddress.setText("آدرس: "+ (store.getCity()!=null && store.getCity().getName()!=null ? store.getCity().getName() + "، " : "")   +store.getAddress());
-
-            // A state of 0 gives the red closed label, and any other value gives the green open
-            // label.
-            if (store.getState() == 0) {
-                holder.txtState.setText("\u0628\u0633\u062a\u0647 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f");
-                holder.txtState.setTextColor(mContext.getResources().getColor(R.color.red_active));
-            } else {
-                holder.txtState.setText("\u0628\u0627\u0632 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f");
-                holder.txtState.setTextColor(mContext.getResources().getColor(R.color.green_active));
-
-            }
-
+            holder.txtAddress.setText(buildAddress(store));
+            bindState(holder.txtState, store);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DetailStoreActivity.class);
-                    intent.putExtra("store", store.getId());
-                    // Needed because mContext may not be an Activity, and starting an activity
-                    // from such a context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openStoreDetail(store);
                 }
             });
         }
@@ -118,12 +100,9 @@
     public int getItemViewType(int position) {
         // Store rows are checked first, so isListEnded only affects null entries.
         if (stores.get(position) != null) {
-            return 101;
-        } else if (isListEnded) {
-            return 102;
-        } else {
-            return 0;
+            return VIEW_TYPE_STORE;
         }
+        return isListEnded ? VIEW_TYPE_LIST_ENDED : VIEW_TYPE_BLANK;
     }
 
     @Override
@@ -137,6 +116,41 @@
         // Ids equal positions, so an id follows the row's place in the list rather than the store
         // in it.
         return position;
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * The city name and a separator are added only when the city and its name are both non-null.
+     * With city "X" and address "Y" the text is the label followed by "X، Y"; with no city it is
+     * the label followed by "Y".
+     */
+    private String buildAddress(Store store) {
+        String cityPart = store.getCity() != null && store.getCity().getName() != null
+                ? store.getCity().getName() + "، " : "";
+        return "آدرس: " + cityPart + store.getAddress();
+    }
+
+    /**
+     * A state of 0 gives the red closed label, and any other value gives the green open label.
+     */
+    private void bindState(TextView txtState, Store store) {
+        boolean closed = store.getState() == 0;
+        txtState.setText(closed
+                ? "\u0628\u0633\u062a\u0647 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f"
+                : "\u0628\u0627\u0632 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f");
+        txtState.setTextColor(mContext.getResources().getColor(closed ? R.color.red_active : R.color.green_active));
+    }
+
+    private void openStoreDetail(Store store) {
+        Intent intent = new Intent(mContext, DetailStoreActivity.class);
+        intent.putExtra("store", store.getId());
+        // Needed because mContext may not be an Activity, and starting an activity
+        // from such a context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
